The interstitial tests leave several outcomes unchecked. RevMob's wrapper is only tested when it has no ad, never when it shows one. The factory is only tested when the network is filled, never when it is empty. MoPub and PlayHaven are never tested with a fill already in place before the first show. Nothing checks that two networks sharing one listener each report under their own name. A regression in any of these paths would pass unnoticed. I want these cases covered, with the same ordered-list checks the existing tests use, and none of today's checks weakened.

Today every test follows the same pattern. It builds a wrapper, or launches the game and binds both factories to it, and toggles a network's fill with setFilled. It calls show and compares the full ordered list the listener recorded. The After method resets all four networks to unfilled, so each test starts empty. That is why the existing StartApp and MoPub tests can count on a failed outcome first.

Several gaps stand out. The RevMob wrapper test, revMobTellsAShowWithNoAd, only expects a single "revmob failed". The success path of X2RevMob on its own is never run. It is only reached through InterstitialFactory.show("revmob"), and only with the network already filled. The factory's failure path is not exercised at all.

MoPub and PlayHaven have a similar gap. Both of their tests start empty and fill later, so the plain case is untested. In that case the fill is set before init and the very first show should succeed. For MoPub that case matters because the wrapper loads at init. A bug that ignored the init load and only honoured reloads after a show would still pass the current test.

The header comment says the listener is shared. Yet no test puts two wrappers on it together, so nothing checks that each wrapper reports its own name rather than a hard-coded one.

I intend to close these gaps with new test methods in the style the file already uses. Each one builds its wrappers, toggles fill, calls show, pauses 20 for posted callbacks, and asserts the whole ordered list. Comparing the whole list, rather than checking only that something appeared, is what makes the existing tests strict. The new ones should be just as strict.

For RevMob alone, the new test mirrors the StartApp test. It calls init with the network empty, shows, pauses, calls RevMob.setFilled(true), shows again and pauses. Under the present wrapper the expected list is "revmob failed" then "revmob shown". The existing factory test supports that ordering. Its factory is initialised while RevMob is still unfilled, since the After method leaves it false. The fill only arrives just before show, and the outcome is still "revmob shown". So RevMob probably checks fill at show time, or at least after init.

For the factory, I want the empty case. The factory setup is seven lines, which the current factory test holds inline. They launch the game, destroy both factories, initialise the interstitial factory with the listener and the video factory with the game, and resume both. A second test needs exactly the same setup, including the destroy step that keeps an earlier test's activity from being reused. I therefore move those lines into a private void launchFactories helper, with the existing comment about destroying first kept beside them. The existing test then calls the helper. Its assertions stay the same: "revmob shown", and a false onBackPressed from the video factory.

The new factory test calls InterstitialFactory.show("revmob") while RevMob is empty, then fills it and shows again. It expects "revmob failed", "revmob shown". This assumes the factory hands "revmob" to the RevMob wrapper with the same listener and passes its failure straight through. That is probably so, because the success path already behaves that way. If the factory turned out to fall back to another network on failure, this test would expose that, which is also worth knowing.

For MoPub, the new test sets MoPub.setFilled(true) before constructing X2MoPub and calling init. It pauses 20 to let the init load complete, then shows once and pauses. The expected list is just "mopub shown". Compare the existing test: with no fill at init, the first show gives "mopub failed". The only difference is the fill at init time, so the two tests together pin down that the init load is really used.

For PlayHaven, the new test sets the fill before init, calls show, opens the FullScreen the wrapper started via openFullScreen, and presses back. The expected list is "playhaven shown". The existing test already gets "playhaven shown" from a FullScreen opened after setFilled(true) and closed with back. The new case checks that this holds when the fill precedes the wrapper's init rather than only its second show. No pause is needed, because the existing PlayHaven test asserts right after onBackPressed and the callbacks there are synchronous.

For the shared listener, the new test builds both an X2StartApp and an X2RevMob on the same activity and listener and initialises both. It fills only StartAppSDK, then shows StartApp, pauses, shows RevMob and pauses. The expected list is "startapp shown", "revmob failed". If either wrapper reported under the other's name, the list would differ. Likewise if a StartApp fill leaked into RevMob, the list would read "revmob shown" instead of "revmob failed". I show the two in sequence with a pause between them, so the order in the list is fixed by the test rather than by posting races.

One edge case is cross-test leakage. Every new test that sets a fill relies on the After method to reset it, and that method already covers all four networks. So no new cleanup is needed. Tests that fill before init still begin from the reset state, because setFilled is their first action. The factory helper keeps the destroy calls first, so a factory bound in one test does not survive into the next.

Another consideration is the header comment. It currently says each test builds one wrapper or the two factories and toggles "that network's" fill. The shared-listener test builds two wrappers and fills only one of them, so that sentence would become false. I rewrite it to allow two wrappers sharing the listener and to speak of each network's fill. The sentence about the pauses stays as it is.

Nothing outside this test class changes. The new tests only call constructors, init, show, setFilled, the factory methods and the GameDriver calls already used in this class, so no new imports are required. The one structural change is the launchFactories helper. It is private, and its only effect on the existing factory test is to move lines that test already ran, in the same order.

@@ -1,6 +1,7 @@
 /*
- * Each test builds one network wrapper, or the two factories, and toggles that network's fill with
- * setFilled. It calls show and compares the whole ordered list the shared listener recorded. The
+ * Each test builds one network wrapper, two wrappers that share the listener, or the two
+ * factories, and toggles each network's fill with setFilled. It calls show and compares the whole
+ * ordered list the shared listener recorded. The
  * pauses give the main looper and the real clock time for callbacks the wrappers post to arrive
  * before the list is read.
  */
@@ -65,6 +66,31 @@
 
   @Test
   public void theFactoriesServeANewActivityAfterDestroyFactory() {
+    launchFactories();
+
+    RevMob.setFilled(true);
+    InterstitialFactory.show("revmob");
+    GameDriver.pause(20);
+    assertEquals(Arrays.asList("revmob shown"), heard);
+    // false means the video factory left the back press to the activity.
+    assertFalse(AdVideoFactory.onBackPressed());
+  }
+
+  @Test
+  public void theFactoryTellsAShowOfAnEmptyNetworkAndShowsOnceItFills() {
+    launchFactories();
+
+    // RevMob is still empty here, so the first show through the factory reports failed.
+    InterstitialFactory.show("revmob");
+    GameDriver.pause(20);
+    RevMob.setFilled(true);
+    InterstitialFactory.show("revmob");
+    GameDriver.pause(20);
+    assertEquals(Arrays.asList("revmob failed", "revmob shown"), heard);
+  }
+
+  /** Launches the game and binds both factories to it, resumed, as the game does on start. */
+  private void launchFactories() {
     BlackJack game = GameDriver.launch();
 
     // Destroying both factories first lets the initialize calls bind to the game just launched,
@@ -75,13 +101,6 @@
     AdVideoFactory.initializeAdVideo(game, game);
     InterstitialFactory.onResume();
     AdVideoFactory.onResume();
-
-    RevMob.setFilled(true);
-    InterstitialFactory.show("revmob");
-    GameDriver.pause(20);
-    assertEquals(Arrays.asList("revmob shown"), heard);
-    // false means the video factory left the back press to the activity.
-    assertFalse(AdVideoFactory.onBackPressed());
   }
 
   @Test
@@ -100,6 +119,22 @@
   }
 
   @Test
+  public void wrappersSharingTheListenerEachReportUnderTheirOwnName() {
+    X2StartApp startApp = new X2StartApp(activity, listener);
+    startApp.init();
+    X2RevMob revMob = new X2RevMob(activity, listener);
+    revMob.init();
+
+    // Only StartApp has an ad, so each outcome must carry the name of the network it came from.
+    StartAppSDK.setFilled(true);
+    startApp.show();
+    GameDriver.pause(20);
+    revMob.show();
+    GameDriver.pause(20);
+    assertEquals(Arrays.asList("startapp shown", "revmob failed"), heard);
+  }
+
+  @Test
   public void moPubTellsAShowWithNoAdReadyAndLoadsAgainAfterItAndAfterEachAd() {
     X2MoPub moPub = new X2MoPub(activity, listener);
     moPub.init();
@@ -121,6 +156,19 @@
   }
 
   @Test
+  public void moPubShowsAnAdLoadedAtInitOnTheFirstShow() {
+    MoPub.setFilled(true);
+    X2MoPub moPub = new X2MoPub(activity, listener);
+    moPub.init();
+    GameDriver.pause(20);
+
+    // The load at init found the network filled, so the first show already has an ad ready.
+    moPub.show();
+    GameDriver.pause(20);
+    assertEquals(Arrays.asList("mopub shown"), heard);
+  }
+
+  @Test
   public void revMobTellsAShowWithNoAd() {
     X2RevMob revMob = new X2RevMob(activity, listener);
     revMob.init();
@@ -128,6 +176,20 @@
     revMob.show();
     GameDriver.pause(20);
     assertEquals(Arrays.asList("revmob failed"), heard);
+  }
+
+  @Test
+  public void revMobShowsItsAdOnceFilled() {
+    X2RevMob revMob = new X2RevMob(activity, listener);
+    revMob.init();
+
+    // Empty at init and at the first show; filled before the second.
+    revMob.show();
+    GameDriver.pause(20);
+    RevMob.setFilled(true);
+    revMob.show();
+    GameDriver.pause(20);
+    assertEquals(Arrays.asList("revmob failed", "revmob shown"), heard);
   }
 
   @Test
@@ -145,6 +207,18 @@
     assertEquals(Arrays.asList("playhaven failed", "playhaven shown"), heard);
   }
 
+  @Test
+  public void playHavenTellsShownWhenFilledBeforeTheFirstShow() {
+    PlayHaven.setFilled(true);
+    X2PlayHaven playHaven = new X2PlayHaven(activity, listener);
+    playHaven.init();
+
+    playHaven.show();
+    // With the fill set before init, the first FullScreen already has an ad; back closes it.
+    openFullScreen().onBackPressed();
+    assertEquals(Arrays.asList("playhaven shown"), heard);
+  }
+
   /** Opens the FullScreen activity that the wrapper asked for, as Android would. */
   private FullScreen openFullScreen() {
     // Builds FullScreen from the intent the wrapper started on the test activity, as Android would
